The bind method of the stock-count history list mixes several jobs in one long block: it maps the category id to its label with a switch that assigns a temporary variable, picks the date, and sets the supervision state in two branches that each repeat the text and colour calls. The numbers 1, 2 and 3 appear without names. Please restructure the binding so that each decision is made in one place and the state's text and colour are always applied together. What the rows show, their colours and the click behaviour must stay exactly as they are.

Today `onBindViewHolder` does everything itself. It casts the holder to `h`, fetches the bean, and declares a `String type` that a switch on `bean.getCategoryId()` fills in. Case 1 gives 原材料, case 2 gives 低值易耗, and the default gives 固定资产. It then formats the department line, picks the date, and finally branches on `bean.getStatusId() == 3`. Each branch calls `setText` and then `setTextColor` with its own `mContext.getResources().getColor(...)` lookup.

The state block carries the most risk. A comment already explains that both branches must set the colour because recycled holders keep the colour of the last row they showed. That rule holds only because someone wrote the same pair of calls twice. If a third state is ever added, or someone edits one branch, it is easy to set the text and forget the colour. The decision itself is a simple yes or no: is this row supervised? The row's text and its colour both follow from that one boolean, so I want the boolean computed once and then each property set exactly once.

The category switch exists only to produce a string, but it is written as assignments to a local with `break`s, which spreads a pure lookup over a dozen lines. I will move it into a private static method that returns the label directly from each case. It then reads as the plain mapping it is. The default branch stays, so unknown ids still show as fixed assets, and the comment that explains this moves along with the method.

Naming the magic numbers is part of the same cleanup. I will give 1, 2 and 3 constants in the adapter: two category ids and the supervised status id. They must be `static final int` so they are compile-time constants and can still be used as case labels. The existing comment "3 已监盘" keeps its meaning next to the named comparison.

I also want the binding to live with the views it touches. The holder already owns `mTxtDept`, `mTxtDate` and `mTxtState`, so it should get a `bind(InventoryHistoryDataBean)` method. `onBindViewHolder` then becomes a single line that casts and delegates. The cast comment stays true, because `onCreateViewHolder` still only builds this holder type. The holder is a non-static inner class, so it can reach `mContext` for the colour lookup and the static label method without any new plumbing.

I considered also moving the date choice into a helper. I am not sure what type `getCountDate()` and `getDate()` return, probably String, and I do not want to declare a return type I would be guessing at. So the ternary stays inline in `bind`, exactly as written, with its comment. It is already one expression and gains nothing from being moved.

I also thought about keeping a local variable `h` and only rewriting the state branch. That would leave the switch-with-temporary pattern and the bare numbers in place. I would rather fix it once so the method reads top to bottom as department line, date, state. Changing the callback or how the click position is resolved is out of scope. Callers create the adapter with a `position -> {...}` lambda and pass their list to `setData`, so `Action1<Integer>`, the constructor and `setData` all keep their shapes.

Take a bean with department 后厨, category id 2, status id 3, a null count date and date 2017-05-02. Today the row shows 后厨-低值易耗 and 2017-05-02, and the state reads 已监盘 in the `a777777` colour. After the restructuring, `categoryLabel(2)` returns 低值易耗, the date ternary still falls back to `getDate()`, `supervised` is true, the text is 已监盘 and the colour resource is `a777777`. The output is identical.

Now take category id 7, status 1 and a count date of 2017-06-01. Today the switch hits its default, so the row shows "<dept>-固定资产", then 2017-06-01, then 待监盘 in `df302b`. After the change, `categoryLabel(7)` also falls through to 固定资产, `supervised` is false, and the text and colour come out as 待监盘 and `df302b`. Again nothing visible changes.

There are a few edge cases. If `getCategoryId()` or `getStatusId()` return boxed Integers, passing one to an `int` parameter or comparing it with `==` against an int constant unboxes it, just as the current switch and `== 3` do. A null would therefore fail in the same place it fails today, and I am not adding a guard for it. The order of calls on `mTxtState` stays text first, then colour, and `getColor` is called the same way as now.

The divider margins, `getItemCount`, the throttled click subscription and its `NO_POSITION` check are unaffected. They touch neither the bean mapping nor the state colours. The class comment and the file header describe what the rows show and how clicks work, and both stay accurate.

A test should pin down the mapping and the state pairing. Category ids 1, 2 and an unknown id should yield 原材料, 低值易耗 and 固定资产. A null count date should fall back to the general date. Binding a supervised row and then rebinding the same holder with an unsupervised row should leave 待监盘 in `df302b`, and the reverse order should leave 已监盘 in `a777777`. That last check is exactly what the old duplicated branches guarded by hand.

@@ -29,6 +29,10 @@
  */
 public class InventoryHistoryAdapter extends RecyclerView.Adapter implements HorizontalDividerItemDecoration.MarginProvider {
 
+    private static final int CATEGORY_RAW_MATERIAL = 1;
+    private static final int CATEGORY_LOW_VALUE = 2;
+    private static final int STATUS_SUPERVISED = 3;
+
     private Action1<Integer> mCallBack;
     private Context mContext;
     private List<InventoryHistoryDataBean> mData;
@@ -52,36 +56,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever builds this holder type.
-        InventoryHistoryViewHolder h = (InventoryHistoryViewHolder) holder;
-        InventoryHistoryDataBean bean = mData.get(position);
-        String type;
-        // Category ids 1 and 2 have their own labels. Any other id, including unknown ones, is
-        // shown as fixed assets (固定资产).
-        switch (bean.getCategoryId()) {
-            case 1:
-                type = "原材料";
-                break;
-            case 2:
-                type = "低值易耗";
-                break;
-            default:
-                type = "固定资产";
-                break;
-        }
-        h.mTxtDept.setText(String.format("%s-%s", bean.getDepartmentName(), type));
-        // The count date is preferred. When it is null, the record's general date is shown
-        // instead.
-        h.mTxtDate.setText(bean.getCountDate() == null ? bean.getDate() : bean.getCountDate());
-        // 3 已监盘, otherwise still waiting for the supervisor
-        if (bean.getStatusId() == 3) {
-            h.mTxtState.setText("已监盘");
-            // Both branches set the colour as well as the text, because a recycled holder keeps
-            // the colour of the row it showed last.
-            h.mTxtState.setTextColor(mContext.getResources().getColor(R.color.a777777));
-        } else {
-            h.mTxtState.setText("待监盘");
-            h.mTxtState.setTextColor(mContext.getResources().getColor(R.color.df302b));
-        }
+        ((InventoryHistoryViewHolder) holder).bind(mData.get(position));
     }
 
     @Override
@@ -98,6 +73,21 @@
     @Override
     public int dividerRightMargin(int position, RecyclerView parent) {
         return 0;
+    }
+
+    /**
+     * Category ids 1 and 2 have their own labels. Any other id, including unknown ones, is
+     * shown as fixed assets (固定资产).
+     */
+    private static String categoryLabel(int categoryId) {
+        switch (categoryId) {
+            case CATEGORY_RAW_MATERIAL:
+                return "原材料";
+            case CATEGORY_LOW_VALUE:
+                return "低值易耗";
+            default:
+                return "固定资产";
+        }
     }
 
     class InventoryHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -121,5 +111,17 @@
                 }
             });
         }
+
+        void bind(InventoryHistoryDataBean bean) {
+            mTxtDept.setText(String.format("%s-%s", bean.getDepartmentName(), categoryLabel(bean.getCategoryId())));
+            // The count date is preferred. When it is null, the record's general date is shown
+            // instead.
+            mTxtDate.setText(bean.getCountDate() == null ? bean.getDate() : bean.getCountDate());
+            // 3 已监盘, otherwise still waiting for the supervisor. Text and colour are always set
+            // together, because a recycled holder keeps the colour of the row it showed last.
+            boolean supervised = bean.getStatusId() == STATUS_SUPERVISED;
+            mTxtState.setText(supervised ? "已监盘" : "待监盘");
+            mTxtState.setTextColor(mContext.getResources().getColor(supervised ? R.color.a777777 : R.color.df302b));
+        }
     }
 }
